The XML namespace format that the data handlers get comes only from the connector-wide configuration property, read again on every conversion. Two formatters in the same process cannot use different settings, and a formatter cannot be used at all when no configuration is loaded. Callers should be able to give a formatter its own namespace format, at construction or later, and clear it again. It should follow the same "short"/"no" rules as the property, and the property should apply only when the formatter has no setting of its own. Existing constructions keep working unchanged.

Two conversion methods use the namespace format: convertBOtoString and convertStringToBO. Both get it from one call, AppEndConfig.getConfig().getConfigProp("XMLNameSpaceFormat"), made inside the method on every invocation. The value is then filtered differently per direction. When formatting, only "short" (compared with equalsIgnoreCase) is passed to the shared handler through setOption. When parsing, only "no" is passed to the freshly created handler. Any other value, including null, leaves the handler's option alone.

The formatter has no say in this. Its state is the handler map, the native flag and the broker name. One JMS transport builds a formatter from a list of formats and a broker type. If another component in the same process wants a different namespace style, it has to change a global configuration property and so affects everyone else. Code that runs without a loaded connector configuration, such as a test building a formatter directly with a CwXML mime type, cannot take the DataHandler path without AppEndConfig.getConfig() returning something usable. The format is a property of how this formatter talks on the wire, so the formatter should be able to own it.

I want an optional per-formatter value. While it is null, the formatter behaves exactly as today and reads the configuration property on each call. While it is non-null, the formatter uses it and does not consult the configuration at all. Both directions go through one private helper, getEffectiveNameSpaceFormat, so the precedence rule sits in one place. The existing lines that assign val simply call the helper. The "short" and "no" filters after them stay as they are.

I keep the filters rather than giving the override its own meaning. One alternative is to pass the caller's value straight to setOption with no filtering. Then the same word would behave differently depending on where it came from, which is surprising. It would also change what the handlers see in a way I cannot check from here. With one set of rules, a caller can move a value from the configuration file into code and get identical behaviour. The setter's documentation spells out the rules: "short" counts when formatting, "no" when parsing, and other values are passed nowhere.

The value can be set in two ways. A three-argument constructor takes the format after the mime types and broker name. It delegates to the existing constructor, so handler creation, the case-insensitive matching of mime names and the native-serialization switch are untouched, and then it calls the setter. The two-argument constructor keeps its signature and body. The jms transport and the existing tests construct formatters that way and still get the configuration-driven behaviour. A setter and a getter allow the choice to be changed or cleared later, and null means "back to the configuration property". I don't validate the value. The configuration path doesn't validate either, and a value outside "short" and "no" already means "pass nothing on", so rejecting it would add a difference between the two sources.

I also give the property name a public constant, XML_NAMESPACE_FORMAT_PROPERTY, with the same text "XMLNameSpaceFormat". The helper reads the configuration through it, so the key appears once where the lookup happens. The setOption calls keep their literal option name. They are a separate contract with the DataHandler, and this change has no reason to touch them. The property name in the configuration does not change, so existing connector configurations keep working.

One consequence comes from a comment that is already in convertBOtoString: the same handler instance serves every formatting call, so an option set there stays set. That remains true with the override. Suppose a formatter first formats with "short" and the caller then switches it to something else. The shared handler keeps "short", because nothing ever resets the option, and I cannot know what the handler's default would be. That is exactly how a configuration change behaves today, so I don't try to fix it here. I do state it in the setter's documentation so nobody expects a switch away from "short" to undo it. Parsing has no such effect, because convertStringToBO creates a new handler from the template's class each time.

Here is an example of formatting. Say the configuration property is "short" and a formatter was built with the three-argument constructor and "long". Today, with only the property, val is "short" and the shared handler gets setOption("XMLNameSpaceFormat", "short"). With the new lines, val is "long", the equalsIgnoreCase("short") test fails, and setOption is not called for this formatter. A formatter built with the two-argument constructor in the same process still sees "short" from the configuration.

Here is an example of parsing. Say the property is unset, so getConfigProp probably returns null, and the caller calls the setter with "NO". Today val is null and the fresh handler gets no option. With the new lines, val is "NO", equalsIgnoreCase("no") holds, and the fresh handler gets setOption("XMLNameSpaceFormat", "NO"). The value goes through with its original case, as configuration values do today.

Native serialization is unaffected. Both conversion methods return early through busObj.serialize() or new BusObjMsgObject(new StringMessage(string)) before any namespace lookup. A formatter set up for native mode ignores the setting, and the setter's documentation says so. When the mime type is unknown, UnknownMimeTypeException is still thrown before the namespace lookup in both methods, so the order of failures does not change.

I don't make the new field volatile or synchronize on it. The handler map and the shared handler are already used without synchronization, so the formatter probably isn't meant to be reconfigured while other threads convert. A caller who sets the format before first use, which is the typical pattern, is safe either way. Setting it through the constructor avoids the question entirely.

The documentation also needs updating. The class comment, and the comments on convertBOtoString and convertStringToBO, should say where the namespace format comes from. I add a short comment above each assignment of val naming the precedence. The existing comments about "short" and "no" being the only values passed on stay accurate. So does the comment about the shared handler keeping an option, since none of those facts change.

A test should pin down several things with a CwXML formatter. A two-argument formatter still follows the configuration property. With the three-argument constructor and "short", the setting reaches the handler even when the property says something else or is absent. Setting null afterwards returns to the property. A value such as "long" is not passed on. On the parsing side, "no" from the setter reaches the freshly created handler, and "short" from the setter does not. The getter should return exactly what was set, including null after clearing.

The existing assertions about round-tripping a CwXML message, the null result for an unparseable string, the UnknownMimeTypeException for an unregistered type and the native path all go through the unchanged two-argument constructor. They keep their current results.

@@ -26,6 +26,9 @@
  * This is the subclass of MessageFormatter interface implemented
  * for stand alone connectors
  *
+ * The XML namespace format handed to the DataHandlers can be set per formatter; when it
+ * is not set, the XMLNameSpaceFormat connector configuration property is used.
+ *
  */
 public class StandaloneMessageFormatter implements MessageFormatter
 {
@@ -67,9 +70,16 @@
      */
     public static final String CW_DELIMITED_DATAHANDLER_CLASSNAME = "com.valredor.datahandler.text.delimited";
 
+    /**
+     * Name of the connector configuration property that selects the XML namespace format
+     * when the formatter has no namespace format of its own
+     */
+    public static final String XML_NAMESPACE_FORMAT_PROPERTY = "XMLNameSpaceFormat";
+
     private CxHashMap handlers                 = null;
     private boolean nativeSerialization        = false;    
     private String brokerName                  = null;
+    private String nameSpaceFormat             = null;
 
     /**
      * Constructor for this class
@@ -145,8 +155,51 @@
     }
 
     /**
+     * Constructor for this class that also sets the XML namespace format used by this
+     * formatter, instead of reading it from the connector configuration on every conversion.
+     *
+     * @param MimeTypes Array of strings of supported mime types.
+     * @param brokerName The name of the broker
+     * @param nameSpaceFormat The XML namespace format for this formatter, or null to keep
+     * reading the XMLNameSpaceFormat configuration property
+     */
+    public StandaloneMessageFormatter(String[] MimeTypes, String brokerName, String nameSpaceFormat)
+    {
+         this(MimeTypes, brokerName);
+         setXMLNameSpaceFormat(nameSpaceFormat);
+    }
+
+    /**
+     * Sets the XML namespace format used by this formatter. Any non-null value replaces the
+     * XMLNameSpaceFormat configuration property and follows the same rules: "short" (in any
+     * case) is passed on to the DataHandler when a BO is formatted, "no" (in any case) when a
+     * string is parsed, and other values are not passed on. The setting has no effect under
+     * native serialization. Because the DataHandler used for formatting is shared, a "short"
+     * already passed on to it stays in effect after the setting changes.
+     *
+     * @param nameSpaceFormat The namespace format, or null to go back to the configuration
+     * property
+     */
+    public void setXMLNameSpaceFormat(String nameSpaceFormat)
+    {
+        this.nameSpaceFormat = nameSpaceFormat;
+    }
+
+    /**
+     * Returns the XML namespace format set on this formatter
+     *
+     * @return The namespace format, or null when the configuration property is used
+     */
+    public String getXMLNameSpaceFormat()
+    {
+        return nameSpaceFormat;
+    }
+
+    /**
      * Converts a BO object to a string which contains that information in a format that a
      * DataHandler expects ( using the mimetype passed in)
+     * The XML namespace format is the one set on this formatter, or else the
+     * XMLNameSpaceFormat configuration property.
      *
      * @param busObj Business Object Object to be converted to a formatted string
      * @param MimeType Mime string to specify the format desired (e.g. CwXML)
@@ -175,7 +228,8 @@
 	        DataHandler handler = (DataHandler)handlers.get(MimeType);
 	        String serializedMessage = null;
 	
-	        String val = AppEndConfig.getConfig().getConfigProp("XMLNameSpaceFormat");
+	        // The formatter's own namespace format, when set, replaces the configuration property.
+	        String val = getEffectiveNameSpaceFormat();
 	    
 	        // Only "short", in any case, is passed on when formatting; other values leave the
 	        // handler's option as it was.
@@ -219,6 +273,8 @@
     /**
      * Creates a BusObjMsgObject for the data in the string passed in <string> in the format specified
      * by the MimeType
+     * The XML namespace format is the one set on this formatter, or else the
+     * XMLNameSpaceFormat configuration property.
      *
      * @param string String to pass to DataHandler
      * @param MimeType A mime string(e.g. CwXML)
@@ -270,7 +326,8 @@
 		      }
 		      
 	
-	          String val = AppEndConfig.getConfig().getConfigProp("XMLNameSpaceFormat");
+	          // The formatter's own namespace format, when set, replaces the configuration property.
+	          String val = getEffectiveNameSpaceFormat();
 	    
 	          // Here only "no" is passed on, unlike the "short" used when formatting.
 	          if(val != null && val.equalsIgnoreCase("no")) 
@@ -443,4 +500,19 @@
          // Null when getContent failed.
          return retObj;
     }
+
+    /**
+     * Returns the XML namespace format to apply to a conversion: the value set on this
+     * formatter when there is one, otherwise the XMLNameSpaceFormat configuration property.
+     *
+     * @return The namespace format, or null when neither is set
+     */
+    private String getEffectiveNameSpaceFormat()
+    {
+        if(nameSpaceFormat != null)
+        {
+            return nameSpaceFormat;
+        }
+        return AppEndConfig.getConfig().getConfigProp(XML_NAMESPACE_FORMAT_PROPERTY);
+    }
 }
